The two reader tests that run the page's initQueue call on a background thread report failures badly. If that call throws, the exception dies with the daemon thread. The engine-failure test then passes, because a dead thread counts as "returned", and the engine-ready test fails with an unrelated list mismatch. When the call hangs past the join, the engine-ready test also shows only an empty spoken list. Both tests should fail with a message that says plainly whether the bridge call timed out or threw, and should carry the original exception.

Today pageCallsTheQueue starts a daemon thread whose body is just android.initQueue("1 cup ragi flour", "0"). The two tests that use it then call bridge.join(10000). In anEngineReadyDuringTheWaitReads the join is followed straight away by an assertEquals on the spoken text list. In readingGivesUpWhenTheSpeechEngineFails it is followed by assertFalse("the page's call returned", bridge.isAlive()). Neither test learns how the thread ended.

That hides two distinct failures. First, an exception thrown inside initQueue goes to the thread's default uncaught handler, probably gets printed to the console and is then lost. For the engine-failure test this is the worst case. A thread that died by throwing is no longer alive, so assertFalse passes and the test goes green even though the page's call crashed instead of giving up cleanly. Second, in the engine-ready test a call that never returns within the join looks the same as one that returned without speaking. Say the waiting call stays blocked after onInit(SUCCESS). The failure then reads as an expected list holding "1 cup ragi flour" against an empty list, which points at the speech path rather than at the wait.

The fix belongs in the test itself. The thread body catches any Throwable and stores it in an AtomicReference field. A small helper joins the thread, asserts that it is no longer alive, then rethrows any stored failure as an AssertionError with the original as its cause. Both tests call this helper in place of their bare join. Each test gets its own instance of the test class, so the field starts empty every time without any reset in openTheRecipe.

I considered installing an uncaught exception handler on the thread instead of a try/catch. It would work, but it splits the capture from the place the thread is built and is harder to follow. The catch sits right beside the lambda, and it also catches AssertionErrors should initQueue ever assert something. I also thought about putting the checks in each test inline. The two tests need the same sequence, though, and a shared helper keeps the timeout and the wording in one place. The timeout becomes a named constant of 10000 ms, so the "10 s join" comment in the engine-failure test stays true.

The messages name which test's situation failed and whether it was a timeout or an exception. For a hang in the engine-ready test the result now reads "engine ready during the wait: the page's call to initQueue did not return within 10000 ms". For a throw it reads "... threw" plus the exception's own toString, and the stack trace follows through the cause. The spoken-list assertion also gains a message, so a clean return without speech is told apart from the other two cases.

No check becomes weaker. The engine-failure test still asserts that the thread is not alive after the join, with the same 10000 ms bound, and now also requires that the call did not end by throwing. The comment there says the call has to give up and return. So a normal return is probably the intended behaviour of initQueue when the engine reports ERROR, and that is what the stricter check pins down. The engine-ready test keeps its exact list comparison and simply runs it after the thread is known to have finished cleanly.

As an example, take initQueue throwing an IllegalStateException after onInit(ERROR). Today the thread dies, isAlive() is false, and the test passes. With the change, awaitBridge finds the stored exception and fails the test with "speech engine failed: the page's call to initQueue threw java.lang.IllegalStateException…", with that exception as the cause. Take instead the normal engine-ready path, where the call returns after speaking. The behaviour is unchanged: the join returns, the thread is dead, nothing is stored, and the list equals ["1 cup ragi flour"].

The only other change is the import of java.util.concurrent.atomic.AtomicReference. assertFalse stays in use inside the helper, and no name used by other code changes.

@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
@@ -122,12 +123,38 @@
         assertEquals("after a pause the first tap reads", R.drawable.audiostop, Screens.gridButtonPicture(activity));
     }
 
+    /** How long a test waits for the page's bridge call before calling it hung. */
+    private static final long BRIDGE_TIMEOUT_MS = 10000;
+    /** Whatever the bridge thread threw, kept so the test thread can report it. */
+    private final AtomicReference<Throwable> bridgeFailure = new AtomicReference<>();
+
+    /**
+     * Waits for the bridge thread and fails with a clear message if it is still running or if the
+     * page's call ended by throwing, instead of letting the exception die with the thread.
+     */
+    private void awaitBridge(Thread bridge, String situation) throws InterruptedException {
+        bridge.join(BRIDGE_TIMEOUT_MS);
+        assertFalse(situation + ": the page's call to initQueue did not return within "
+                + BRIDGE_TIMEOUT_MS + " ms", bridge.isAlive());
+        Throwable failure = bridgeFailure.get();
+        if (failure != null) {
+            throw new AssertionError(situation + ": the page's call to initQueue threw " + failure, failure);
+        }
+    }
+
     private Thread pageCallsTheQueue() {
         SpeechWebViewClient android = (SpeechWebViewClient) shadowOf(page()).getJavascriptInterface("android");
         activity.findViewById(R.id.grid).performClick();
         // initQueue runs on its own thread because it may wait for the speech engine. As a daemon
-        // thread, a call that never returns cannot keep the JVM alive.
-        Thread bridge = new Thread(() -> android.initQueue("1 cup ragi flour", "0"));
+        // thread, a call that never returns cannot keep the JVM alive. Anything it throws is kept
+        // for awaitBridge to report on the test thread.
+        Thread bridge = new Thread(() -> {
+            try {
+                android.initQueue("1 cup ragi flour", "0");
+            } catch (Throwable t) {
+                bridgeFailure.set(t);
+            }
+        });
         bridge.setDaemon(true);
         bridge.start();
         return bridge;
@@ -141,8 +168,9 @@
         // second later, and the waiting call must then speak its text.
         Thread.sleep(500);
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        bridge.join(10000);
-        assertEquals(Arrays.asList("1 cup ragi flour"), shadowOf(tts).getSpokenTextList());
+        awaitBridge(bridge, "engine ready during the wait");
+        assertEquals("the waiting call speaks once the engine is ready",
+                Arrays.asList("1 cup ragi flour"), shadowOf(tts).getSpokenTextList());
     }
 
     @Test
@@ -151,8 +179,7 @@
         // join instead of waiting forever.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
         Thread bridge = pageCallsTheQueue();
-        bridge.join(10000);
-        assertFalse("the page's call returned", bridge.isAlive());
+        awaitBridge(bridge, "speech engine failed");
     }
 
     @Test
